Reading a restore hint should survive a damaged number. Today a written time that is text such as "yesterday" makes the whole read throw, although server, user and destinations are intact, and a version that is not a number throws instead of being rejected. A time too large for a Long comes back as a meaningless value, and versions such as 1.5 or 4294967297 pass as version 1.

An unusable written time should read as 0 and leave the rest of the hint usable. Any version not equal to 1 should mean no hint. Good files must read exactly as before.

`fromJson` already has a clear idea of failure. It returns null when the version or the server URL is no good, and it substitutes a default for most other things. The two numeric fields do not follow that idea. Both are guarded only by `isJsonPrimitive`, and then `asInt` or `asLong` is called directly. A JSON string is a primitive too, so the guard lets through text that those accessors cannot parse, and they answer with a `NumberFormatException`.

That matters because of who calls it. `RestoreHintFiles.read` hands the parsed object straight to `fromJson` and returns a nullable result, and `DeviceIdentityChecker` turns a null into an empty list. Both are prepared for a missing hint, but neither of those expressions deals with an exception. The file exists to help a restore, so losing an intact server URL because of a bad timestamp is the wrong trade.

Take an object with `version` 1, a valid `server_url` and `written_at` set to "yesterday". Under the present lines everything is read correctly until the last field, where `asLong` throws and the caller gets nothing. Under the new lines `written_at` becomes 0L, the value a missing field already gets, and the other fields are returned. If `version` itself is "abc", the present code throws at `asInt`, whereas the new code returns null, which is what the comment there promises for any version other than `VERSION`.

The version check has a second, quieter problem. The comment says "exactly VERSION", but `asInt` narrows the number before the comparison. A numeric 1.5 loses its fraction and becomes 1, and 4294967297, which is 2 to the 32nd plus 1, keeps only its low 32 bits and also becomes 1. Both are then accepted as version 1. Comparing the full decimal value removes the narrowing, so both are rejected. I use `compareTo` and not `equals` because `BigDecimal.equals` also compares scale: a file holding 1.0 is accepted today and has to stay accepted.

The smallest fix would be to wrap the two accessor calls in `runCatching`. That stops the exceptions, but it leaves the narrowing in place, since neither 1.5 nor 4294967297 throws as a JSON number. Wrapping the whole of `fromJson` would be worse, because a bad timestamp would then discard the entire hint. So I want one reader that yields a `BigDecimal` or null, and each field decides what null means for it. `runCatching` around a single conversion also matches how `strataDestinations` already skips blobs that fail to parse.

For `written_at` I need a Long, and the conversion needs care at both ends. Today a numeric value with a fraction is truncated, so 1700000000000.7 reads as 1700000000000, and I keep that by calling `toLong` on the decimal. Values outside the Long range are different: `toLong` on a `BigDecimal` such as 1e30 keeps only the low 64 bits, which is a plausible-looking but meaningless time. I therefore check the range first and treat anything outside it as unreadable, which gives 0L. `longValueExact` would be shorter, but it rejects fractions that are read successfully today.

Quoted numbers deserve a thought as well. `asInt` accepts the string "1", and `asBigDecimal` parses the same text, so such a file still reads. The new reader is slightly more generous with strings, because "1.0" makes `asInt` throw but is a perfectly good decimal equal to 1. I am comfortable with that, since a quoted 1.0 then gets the same treatment as an unquoted one. A boolean is a primitive that does not parse as a decimal, so it ends up as null instead of an exception.

The text fields other than `username` repeat the same chain of a primitive check, `asString` and a non-empty check. While the number fields get a reader of their own, it makes sense to give the text fields one too, so that every text and number field in the function is read by a named rule. This changes no result: an empty `server_url` still rejects the hint, an empty `device_id` is still null, and `username` still ends as an empty string whether it is absent or empty. The `kind` filter in `strataDestinations` can use the same reader, because an empty kind never equals `STRATA_KIND`.

The readers stay private extensions on `JsonObject` inside the object, so nothing outside gains or loses a name, and `fromJson` keeps its signature. The written format is not involved. The comments do need attention: the version comment should mention unreadable values, and the rule that only the version and the server URL can reject a hint is worth stating where a maintainer will find it.

Tests should pin the boundary between rejecting and defaulting. Versions 1, "1" and 1.0 must produce a hint, while 1.5, 4294967297, "abc" and true must produce null. With a good version, a `written_at` of "yesterday", true or 1e30 must give 0L with the server URL and destinations intact, and a fractional time must still truncate. `Long.MAX_VALUE` is worth a case of its own, because it sits on the edge of the range and must come back unchanged. A round trip through `toJson` and `fromJson` should confirm that an ordinary hint reads as it does now.

@@ -3,18 +3,26 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.jalnevia.strata.backup.DestinationConfig
+import java.math.BigDecimal
 
 /**
  * Codec for the cleartext `nb_restore_hint.json`.
  *
  * Destination blobs are sanitized to a strict allowlist ([DESTINATION_KEYS]),
  * so no other field, secret or not, is carried through the file.
+ *
+ * Reading is tolerant field by field: only a version other than [VERSION] or a missing server URL
+ * rejects a hint. Any other field that is missing or unusable reads as its default, so one damaged
+ * value does not cost the rest of the hint.
  */
 object RestoreHintCodec {
 
     const val VERSION = 1
     const val FILE_NAME = "nb_restore_hint.json"
     const val STRATA_KIND = "strata"
+
+    /** Numbers that convert to a Long without losing their high bits. */
+    private val LONG_RANGE = BigDecimal(Long.MIN_VALUE)..BigDecimal(Long.MAX_VALUE)
 
     /** The ONLY keys allowed in a recorded destination blob. */
     val DESTINATION_KEYS: Set<String> = setOf(
@@ -52,26 +60,24 @@
         return o
     }
 
+    /** Reads a hint back, or returns null if its version or server URL rejects it. */
     fun fromJson(o: JsonObject): RestoreHintData? {
-        // Any version other than exactly VERSION, including a missing one, rejects the whole hint.
-        val version = o.get("version")?.takeIf { it.isJsonPrimitive }?.asInt
-        if (version != VERSION) return null
-        val serverUrl = o.get("server_url")?.takeIf { it.isJsonPrimitive }?.asString
-            ?.takeIf { it.isNotEmpty() } ?: return null
+        // Any version other than exactly VERSION, including a missing or unreadable one, rejects
+        // the whole hint. compareTo ignores the scale, so 1.0 counts as 1 while 1.5 does not.
+        if (o.numberOrNull("version")?.compareTo(BigDecimal(VERSION)) != 0) return null
+        val serverUrl = o.textOrNull("server_url") ?: return null
         // An absent username reads as empty, while an empty device id, device name or fingerprint
         // reads as null; toJson omits them when null.
-        val username = o.get("username")?.takeIf { it.isJsonPrimitive }?.asString ?: ""
-        val deviceId = o.get("device_id")?.takeIf { it.isJsonPrimitive }?.asString
-            ?.takeIf { it.isNotEmpty() }
-        val deviceName = o.get("device_name")?.takeIf { it.isJsonPrimitive }?.asString
-            ?.takeIf { it.isNotEmpty() }
-        val fingerprint = o.get("fingerprint")?.takeIf { it.isJsonPrimitive }?.asString
-            ?.takeIf { it.isNotEmpty() }
+        val username = o.textOrNull("username") ?: ""
+        val deviceId = o.textOrNull("device_id")
+        val deviceName = o.textOrNull("device_name")
+        val fingerprint = o.textOrNull("fingerprint")
         // Array entries that are not objects are dropped instead of failing the whole hint.
         val destinations = o.get("destinations")?.takeIf { it.isJsonArray }?.asJsonArray
             ?.mapNotNull { el -> el.takeIf { it.isJsonObject }?.asJsonObject?.let { sanitizeDestination(it) } }
             ?: emptyList()
-        val writtenAt = o.get("written_at")?.takeIf { it.isJsonPrimitive }?.asLong ?: 0L
+        // The time is only informative next to the other fields, so an unusable one reads as 0.
+        val writtenAt = o.longOrNull("written_at") ?: 0L
         return RestoreHintData(
             serverUrl,
             username,
@@ -86,6 +92,25 @@
     /** kind=strata destination configs from the hint; blobs that fail to parse are skipped. */
     fun strataDestinations(hint: RestoreHintData): List<DestinationConfig> =
         hint.destinations
-            .filter { it.get("kind")?.takeIf { e -> e.isJsonPrimitive }?.asString == STRATA_KIND }
+            .filter { it.textOrNull("kind") == STRATA_KIND }
             .mapNotNull { runCatching { DestinationConfig.fromJson(it) }.getOrNull() }
+
+    /** The primitive [name] as text, or null if it is missing, empty or not a primitive. */
+    private fun JsonObject.textOrNull(name: String): String? =
+        get(name)?.takeIf { it.isJsonPrimitive }?.asString?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The primitive [name] as a number, or null if it is missing or does not hold one.
+     * A quoted number counts as a number.
+     */
+    private fun JsonObject.numberOrNull(name: String): BigDecimal? =
+        get(name)?.takeIf { it.isJsonPrimitive }
+            ?.let { runCatching { it.asBigDecimal }.getOrNull() }
+
+    /**
+     * The number [name] as a Long with any fraction cut off, or null if it is unreadable or out of
+     * range. The range is checked first because toLong alone would keep only the low 64 bits.
+     */
+    private fun JsonObject.longOrNull(name: String): Long? =
+        numberOrNull(name)?.takeIf { it in LONG_RANGE }?.toLong()
 }
